Rapid clicks on two different bottom tabs both go through today. Each tab throttles only its own clicks, so tapping one tab and then another within a second switches twice and notifies the listener twice. The intent, per the comment above the click wiring, is that only the first tab click in any one-second window counts. Tab clicks should share that window across all four tabs. The gate button keeps its own window.

The constructor wires each of the four tabs with its own RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS) chain and then calls setTab with a fixed index. Each chain keeps its own throttle state, so the one-second window is per tab, not per bar. The comment above the wiring says, in effect, that only the first click within one second is answered. The current code meets that only for repeated clicks on the same tab. A tap on tab1 followed 0.4 seconds later by a tap on tab3 gives setTab(0) and then setTab(2), and the listener set from MainActivity receives 0 and then 2. That is two switches in quick succession, which is exactly the churn the throttle exists to prevent.

The cause is structural: four independent throttles cannot see one another. The remedy is to turn the four click streams into one stream of tab indices and throttle that single stream. Observable.merge from RxJava2, which RxBinding2 is built on, does this directly. Each source maps its click to 0, 1, 2 or 3, and one throttleFirst sits after the merge. I considered keeping the four chains and adding a shared timestamp check before setTab. That would duplicate what throttleFirst already does and bring in hand-rolled timing next to the Rx operators the file already relies on. A shared subject fed by the four subscriptions would also work, but it adds state for no gain over merge. The only new dependency is an import of io.reactivex.Observable.

The gate image stays on its own chain, with its filter after the throttle as documented. The class comment treats tab clicks and gate clicks as two kinds, each with its own window, so merging the gate in would change behaviour nobody asked for. setTab itself is untouched. Direct calls still set the checked states and notify the listener, and the method never sees the throttle.

Under the new wiring, tab1 at 0 s and tab3 at 0.4 s gives only setTab(0), and the listener receives 0 once. A tab3 click at 1.2 s goes through as setTab(2). Two clicks on the same tab within a second still give one call, as before. One edge case needs checking: whether VectorCompatTextView flips its own checked state on click. If it does, a dropped tab3 click might briefly leave tab3 looking checked. setTab writes all four states explicitly, but it is not called for a dropped click, so this probably deserves a manual look on a device. The Chinese comment stays, and I add an English line saying the window is now shared.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler, then perform clicks on tab1 and tab3 without advancing time. It should assert that the listener recorded only 0. It should then advance past one second, click tab3 again, and assert that 2 follows. A second case should click one tab twice within the window and confirm a single notification, so the old per-tab behaviour stays covered.

@@ -13,6 +13,8 @@
 
 import com.velnevia.apartment.platform.xbzg.R;
 import com.xw.repo.VectorCompatTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,18 +89,17 @@
     tab4 = findViewById(R.id.main_tab_4);
 
     // 点击切换标签，1秒内只响应第一次点击
-    com.jakewharton.rxbinding2.view.RxView.clicks(tab1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
-      setTab(0);
-    });
-    com.jakewharton.rxbinding2.view.RxView.clicks(tab2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
-      setTab(1);
-    });
-    com.jakewharton.rxbinding2.view.RxView.clicks(tab3).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
-      setTab(2);
-    });
-    com.jakewharton.rxbinding2.view.RxView.clicks(tab4).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
-      setTab(3);
-    });
+    // All four tabs feed one stream and share a single throttle window, so a quick click on a
+    // different tab right after the first one cannot trigger a second switch.
+    Observable.merge(
+        com.jakewharton.rxbinding2.view.RxView.clicks(tab1).map(it -> 0),
+        com.jakewharton.rxbinding2.view.RxView.clicks(tab2).map(it -> 1),
+        com.jakewharton.rxbinding2.view.RxView.clicks(tab3).map(it -> 2),
+        com.jakewharton.rxbinding2.view.RxView.clicks(tab4).map(it -> 3))
+        .throttleFirst(1L, TimeUnit.SECONDS)
+        .subscribe(index -> {
+          setTab(index);
+        });
 
     // The filter reads gateOpeningListener on each click, so clicks made before a listener is set
     // are dropped instead of calling through null. Because throttling comes first, a dropped click
